Setting works out the screen width and height for the current rotation in two separate places: once when it is constructed and again every time the data is saved. Each place looks up the display, reads its real size and applies its own 90/270-degree swap, and the two copies are already written differently. If someone adjusts one of them, for example to treat another rotation value differently, the freshly loaded size and the size after saving would stop matching. The rotation-to-size rule should exist only once, and width and height should come out exactly as they do today.

Two places in the class turn the physical panel size into `data.width` and `data.height`. The constructor looks up the default display through the `WindowManager`, calls `getRealSize` into a `Point`, and assigns `outSize.x` and `outSize.y` to width and height. After reading `rotate` from preferences, it overwrites them with the swapped pair when the rotation is 90 or 270. `saveData` repeats the same lookup and `getRealSize` call, then sets width and height with an explicit if/else on the same rotation test.

Each copy is correct on its own, but they are shaped differently: the constructor assigns and then conditionally overwrites, while `saveData` branches. They also carry different comments. The one explaining why `getRealSize` is used, and the one with the worked rotation example, live only in the constructor. This is how drift starts. The rule depends only on `data.rotate` and the live display, so there is no reason for two versions. Anyone changing it, for instance to handle a rotation value outside 0/90/180/270, has to remember both. If they miss one, a freshly built `Setting` and one that has just saved would disagree on width and height.

I plan to move the rule into one private method on the class, `updateDisplaySize`. It fetches the display from `context`, reads the real size, and sets `data.width` and `data.height` from `data.rotate` using the if/else form that `saveData` already uses. Both comments move with the code: the note that `getRealSize` covers the area under the system bars, and the 1920x1080 example. The constructor then only reads `rotate` and calls the method. `saveData` calls it where the inline block stood. The method is private and returns nothing, so no public surface changes.

I considered a static helper that takes a rotation and a `Point` and returns a size. That would need a new small type or an int array for its result, and the lookup through `context.getSystemService` would still be repeated at both call sites. Every caller wants the same effect on `data`, and `data` and `context` are already fields, so an instance method that writes straight into `data` is the smallest and clearest form. I also considered leaving the constructor alone and only tidying `saveData`. That would still leave two copies, which is the actual problem.

Order matters in the constructor. Today the display is read before `data` exists, and width and height are assigned before `rotate` is known. The new method reads `data.rotate`, so it must run after `data = new ClientData()` and after the `rotate` preference is read. I put the call directly after the `rotate` line. `this.context` is assigned on the first line of the constructor, so the method can use it. Between the old assignment point and the call, the only statements are the `getInt("rotate", 0)` read and the removed swap, so nothing in between reads width or height. The later union and cell reads and the log line that prints `size=` all run after the call, so they see the same values as before.

In `saveData`, the sizing sits between `putInt("rotate", ...)` and the `unionx` puts. Those puts touch only the editor, so calling the method at the same spot keeps the order exact. The comment at the top of `saveData` says width and height are recomputed below from the live display, and that stays true because the call is below it. `resetData` relies on `saveData` to refresh width and height, and it still gets that. The `Display` and `Point` imports remain in use inside the new method, so the import list does not change.

A few examples check that the results stay the same. Take a panel that reports 1920x1080. With `rotate` stored as 90, the constructor today sets width 1920 and height 1080, then overwrites them with 1080 and 1920. The new method takes the swap branch and sets 1080 and 1920 directly. With `rotate` 180, both versions leave 1920 and 1080, because only 90 and 270 swap. A value such as 45 also falls through to the unswapped branch in both, since the condition is an exact equality test on 90 and 270.

Consumers get the same numbers. `Touch` compares image heights against `getData().height` when choosing a sample size, and `loadBackgroundBitmap` passes `data.width` and `data.height` into `calculateInSampleSize`. Neither can notice any difference. `AddressActivity` calls `saveData` after saving the address, and it still gets a rotation-aware refresh.

A test should pin the rule down through both entry points, now that they share one path. Store `rotate` as 270, build a `Setting`, and assert that width equals the display's y and height equals its x. Then set `data.rotate` to 0, call `saveData`, and assert that width and height return to x and y. A second case with `rotate` 180 should confirm no swap happens. Together these guard against someone later changing only the constructor's or only the save path's expectations.

Nothing stored changes. The same preference keys are written with the same values, width and height are still never persisted, and `apply` versus `commit` is untouched. This is purely a restructuring of how two fields are computed in memory.

@@ -78,29 +78,15 @@
         this.context = context;
         preferences = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
 
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        Point outSize = new Point();
-        // getRealSize gives the full physical display, including the area under system bars, so
-        // the size does not shrink when the bars are shown.
-        display.getRealSize(outSize);
-
         data = new ClientData();
         // The device id comes from ANDROID_ID on every start and is never written to preferences.
         data.id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         // A missing key keeps whatever name ClientData starts with.
         data.name = preferences.getString("name", data.name);
 
-        data.width = outSize.x;
-        data.height = outSize.y;
-
-        // Rotation is in degrees; for 90 or 270 the physical size is swapped so width and height
-        // describe the rotated content, e.g. a 1920x1080 panel with rotate 90 gives width 1080 and
-        // height 1920.
         data.rotate = preferences.getInt("rotate", 0);
-        if(data.rotate == 90 || data.rotate == 270){
-            data.width = outSize.y;
-            data.height = outSize.x;
-        }
+        // width and height follow from the real display size and the stored rotation.
+        updateDisplaySize();
 
         data.unionx = preferences.getInt("unionx", 0);
         data.uniony = preferences.getInt("uniony", 0);
@@ -166,10 +152,29 @@
         editor.putString("owner", data.owner);
         editor.putInt("rotate", data.rotate);
 
+        updateDisplaySize();
+
+        editor.putInt("unionx", data.unionx);
+        editor.putInt("uniony", data.uniony);
+        editor.putInt("unionw", data.unionw);
+        editor.putInt("unionh", data.unionh);
+        // apply writes asynchronously, unlike the commit used by the single-value setters.
+        editor.apply();
+    }
+
+    /**
+     * Sets data.width and data.height from the real display size and data.rotate.
+     */
+    private void updateDisplaySize() {
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         Point outSize = new Point();
+        // getRealSize gives the full physical display, including the area under system bars, so
+        // the size does not shrink when the bars are shown.
         display.getRealSize(outSize);
 
+        // Rotation is in degrees; for 90 or 270 the physical size is swapped so width and height
+        // describe the rotated content, e.g. a 1920x1080 panel with rotate 90 gives width 1080 and
+        // height 1920.
         if(data.rotate == 90 || data.rotate == 270){
             data.width = outSize.y;
             data.height = outSize.x;
@@ -177,13 +182,6 @@
             data.width = outSize.x;
             data.height = outSize.y;
         }
-
-        editor.putInt("unionx", data.unionx);
-        editor.putInt("uniony", data.uniony);
-        editor.putInt("unionw", data.unionw);
-        editor.putInt("unionh", data.unionh);
-        // apply writes asynchronously, unlike the commit used by the single-value setters.
-        editor.apply();
     }
 
     /**
